News search results can fail to appear. If a search finds nothing, the list is hidden, and a later search that does find news leaves it hidden. If results arrive before the fragment's view exists, they are dropped without a trace and the user gets an empty list.

The screen should always reflect the latest results handed to the fragment. The list should show whenever there is news and hide when there is none. Results that arrive early should appear once the view is ready. If the view is built again, the news, including further loaded pages, and the load-more state should return.

There are two ways for `setData` to lose a good result, and both come from the same body. Everything in it sits inside a check that `newsLsitAdapter` is not null, and there is no other branch. When the host delivers a result before the view has been set up, the call does nothing: neither the list nor the `hasMore` flag is recorded, so view set-up has nothing to pick up later.

The second way is visibility. When the adapter's count is zero, `setData` sets the list to `View.GONE`, but no line there ever sets it back. The comment beside it says as much: only `addData` with a non-empty page shows the list again. A page normally follows from scrolling a list the user can see, so after an empty search that way back is effectively closed.

Take two searches in a row on a live view. The first calls `setData` with an empty list and `false`, so the count is 0 and the list becomes `GONE`. The second passes ten items and `true`. Under the present lines the adapter receives ten items and load-more is switched on, yet the list is still `GONE` and the user sees nothing. Under the new lines the count of 10 takes the other branch and the list becomes `VISIBLE`. For the early case, ten items passed while the adapter is null vanish today; with the change they are kept, and view set-up displays them.

Adding a single `setVisibility(View.VISIBLE)` to `setData` would cure the first problem only. For the second, the fragment has to remember what it was given. I could hold the result just until the first view appears, but that leaves a similar hole: a fragment's view can be destroyed and created again while the instance lives on, and the new view probably starts with a fresh adapter. So the fragment keeps its news in `newsList` along with `hasMore`, and one method, `showNews`, puts that state on screen. Both `setData` and view set-up go through it, so they cannot drift apart.

The kept state must follow paging too, or a rebuilt view would fall back to the first page. `addData` therefore records each non-empty page in `newsList` just before passing it to the adapter, and `setPullLoad` records the flag it applies. If the first page had ten items and a second adds five with no more to come, a rebuilt view gets fifteen items and load-more off. A page could also arrive without any earlier `setData`, so `addData` creates the list when it is missing.

Sharing one list object between fragment and adapter would be risky. I don't know whether `addList` appends to the very list that `setList` received; if it does, each page would land twice. `showNews` therefore hands the adapter its own copy, and `setData` copies what the caller passes. The consequence is that a caller changing its list after the call no longer affects this fragment, which seems the safer behaviour. A null list is now treated as an empty result, where today it goes straight to the adapter.

Before any result arrives, the screen should behave as it does now. `newsList` stays null until something is delivered, and view set-up calls `showNews` only when it is not null, so a fresh screen isn't hidden as if a search had found nothing. `hasMore` starts as true to agree with the `setPullLoadEnable(true)` in set-up. An empty result that came early is different: the list is non-null with no items, so it is hidden once the view exists, just as on a live view.

A test should pin the sequence of empty then non-empty results and assert that the list is visible with the right count. A second should call `setData` before the view is created and check both the items and the load-more state afterwards. A third should add a page, recreate the view on the same instance, and expect every item exactly once; that one guards the copying. An early empty result that ends up hidden is worth a short case as well.

@@ -21,6 +21,7 @@
 import com.evribex.ui.view.xlist.XListView;
 import com.evribex.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 	private View view;// 根view
 	private XListView list;
 	private MainNewsLisetAdapter newsLsitAdapter;
+	// All news received for the current search, null until a result arrives. Kept apart from the
+	// adapter so that it outlives the view.
+	private List<NewsEntity> newsList;
+	private boolean hasMore = true;
 
 
 	public SearchNewsFragment() {
@@ -52,6 +57,10 @@
 		list.setPullRefreshEnable(false);
 		// The net effect is that load-more is on and pull-to-refresh is off.
 		list.setPullLoadEnable(true);
+		// Results received before this view existed are shown now, with their own load-more state.
+		if (newsList != null) {
+			showNews();
+		}
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -87,15 +96,14 @@
 	 * @param listEntity
 	 */
 	public void setData(List<NewsEntity> listEntity,boolean hasMore) {
+		newsList = new ArrayList<NewsEntity>();
+		if (listEntity != null) {
+			newsList.addAll(listEntity);
+		}
+		this.hasMore = hasMore;
+		// Without a view the result is only kept; initView shows it later.
 		if (newsLsitAdapter != null ) {
-			newsLsitAdapter.setList(listEntity);
-			newsLsitAdapter.notifyDataSetChanged();
-			// An empty result hides the list, which is only shown again by addData with a
-			// non-empty page.
-			if(newsLsitAdapter.getCount()==0){
-				list.setVisibility(View.GONE);
-			}
-			setPullLoad(hasMore);
+			showNews();
 			
 		}
 	}
@@ -110,6 +118,10 @@
 			// An empty page is ignored, so the adapter and the list's visibility stay unchanged.
 			if(listentity.size()>0){
 				list.setVisibility(View.VISIBLE);
+				if(newsList==null){
+					newsList = new ArrayList<NewsEntity>();
+				}
+				newsList.addAll(listentity);
 				newsLsitAdapter.addList(listentity);
 				newsLsitAdapter.notifyDataSetChanged();
 			}
@@ -126,9 +138,26 @@
 	}
 	
 	/**
+	 * 显示已保存的搜索结果
+	 **/
+	private void showNews() {
+		// The adapter gets its own copy, so pages added to it do not end up in newsList twice.
+		newsLsitAdapter.setList(new ArrayList<NewsEntity>(newsList));
+		newsLsitAdapter.notifyDataSetChanged();
+		// An empty result hides the list, any other result shows it again.
+		if(newsLsitAdapter.getCount()==0){
+			list.setVisibility(View.GONE);
+		}else{
+			list.setVisibility(View.VISIBLE);
+		}
+		setPullLoad(hasMore);
+	}
+
+	/**
 	 * 设置是否加载更多
 	 **/
 	private void setPullLoad(boolean hasMore) {
+		this.hasMore = hasMore;
 		if(hasMore){
 			list.setPullLoadEnable(true);
 		}else{
